Let callers change several cart items in one go: add a set of products by SKU id, set new quantities on several cart lines, or remove selected lines. Today only emptying the cart works as a group. Any other series of changes runs a full cart reload and the caller's callback once per item. A group should end in a single reload and exactly one callback, with an error reported if any item failed. An empty group should complete at once. Existing calls must keep working, and emptying must behave as now, except that its failed calls are logged.

The service follows every successful change with load, which fetches the whole cart again and replaces UserSession.shoppingCart. That suits one change. For several it works badly, because the only methods for adding, updating and removing take a single item, so each item brings its own reload and its own callback. The one place that treats several requests as a unit is empty, which counts answers and calls load after the last one.

Take a caller that wants to add SKU 11 twice, SKU 12 once and SKU 13 four times. With the present methods it calls add three times. If all three succeed, there are three reloads and three runs of onComplete. The caller has to count those itself to know when to dismiss a loading screen, and the session cart is replaced repeatedly while other requests are still under way.

The counting that solves this already exists inside empty. It keeps itemsRemoved, increments it in both onFailure and onResponse, and calls load when it equals cartItemLength. But the logic is written out twice in an anonymous callback and tied to deletes. I move it into a small private class, GroupCallback, which takes the number of requests and a function to run once all of them have answered. One instance is passed to every enqueue in the group.

GroupCallback also has to know how many requests failed, which empty never needed. A transport failure and an HTTP error response must both count as failed, so onResponse passes response.isSuccessful into countAnswer, while onFailure passes false. The total of answers decides when the group is finished, and the total of failures decides what the caller is told.

On top of this sits sendGroup, which holds the rules shared by the three new methods. If every request succeeds, it reloads once and then runs onComplete. If some fail, it still reloads, because the others have changed the cart on the server and the session must reflect that, and only then calls onError with the group's message. If the reload itself fails, the caller's onError is passed to load directly, so that error arrives in place of the group's message and not in addition to it.

When every request fails, I skip the reload and call onError directly. No request has been confirmed as changing anything, and with no connection the reload would most likely fail too. A request that times out may still have been applied on the server, so the session can lag behind in that case until the next load. I accept that, since the single-item methods also reload only on success.

With the same three SKUs, addAll receives a map of 11 to 2, 12 to 1 and 13 to 4. If all three succeed, answeredCount reaches 3 with failedCount at 0, so there is one load and one onComplete. If only SKU 12 fails, answeredCount is 3 and failedCount is 1. The cart is reloaded once and the caller gets "Error adding items to cart". If all three fail, failedCount equals calls.size and the same message comes without a reload.

An empty group needs explicit handling. With no requests, no answer ever arrives, so a counter alone would never finish and the caller would wait forever. In empty this is documented behaviour: with no items, neither callback runs. I leave that alone, because emptying must behave as it does now, but for the new methods sendGroup checks calls.isEmpty() first and runs onComplete immediately. That call is synchronous, unlike the others, and the header comment says that no reload takes place.

For the inputs I choose a Map from id to quantity for adding and updating, and a Set of ids for removing. Both rule out the same item appearing twice in one group. A list of pairs could hold two different quantities for the same line, and since the requests are sent without waiting for each other, the final quantity would depend on the order in which the server handles them.

The alternative would be an option on the existing methods to suppress their reload, leaving the caller to call load at the end. That pushes the counting back to every caller and makes it easy to leave the session stale. An extra parameter after onError could also break a call that passes onError as a trailing lambda. New method names avoid both problems. The presenters pass their two callbacks by position to add, update, remove and empty, and those signatures stay as they are.

I leave out a group version of the add that takes a GUID. That method sends the session's user id and uses the GUID as a path key, so it is a separate kind of request, and two overloads taking a Map would have the same JVM signature. It can follow under its own name if a screen needs it.

Emptying moves onto GroupCallback as well, otherwise the same counting would exist in two forms. Consider a cart of three items where the second delete fails. Today itemsRemoved goes to 3 and load runs once, passing on the caller's callbacks. With the new code answeredCount goes to 3, failedCount is 1, and load again runs once with the same callbacks, because empty ignores the failure count. The one difference is in the log: today's onFailure in empty records nothing, while GroupCallback writes the same kind of Log.e entry that the header promises for failures.

The counters are plain fields without locking, just as itemsRemoved is a plain variable today. Retrofit on Android delivers callbacks on the main thread by default, so this is safe unless the builder sets another callback executor, which still has to be checked. I also want to confirm that the server copes with several adds to one cart arriving close together. Deletes are already sent that way by empty, but parallel adds are new. Finally, after a partly failed add, a caller must not simply resend the whole group, since the items that succeeded would be added again, so the comment on addAll says to check the reloaded cart first.

Tests should use a fake API whose calls are answered by hand. They should pin down that a group of three successes causes one cart fetch and one onComplete, and that nothing is fetched before the third answer. One failure among three, tried both as a thrown error and as an HTTP error response, should give one fetch followed by a single onError with the group's message. All failures should give onError and no fetch, an empty map or set should give onComplete with no request at all, and a failed reload after a partly failed group should still produce only one onError. For empty, a failed delete among three should still lead to onComplete after the reload, and an empty cart should still run neither callback.

@@ -4,7 +4,9 @@
  * followed by load, which fetches the whole cart again and replaces UserSession.shoppingCart. The
  * caller's onComplete therefore runs only after that reload. Failures are logged and reported
  * through onError with a fixed message. empty sends one delete per item currently held in the
- * session and reloads once all of them have answered.
+ * session and reloads once all of them have answered. addAll, updateAll and removeAll also send
+ * one request per item and share a single reload, but they report an error if any request failed.
+ * Given nothing to change, they run onComplete straight away without a reload.
  */
 package org.garrania.android.services.ecommerce
 
@@ -29,6 +31,65 @@
   const val LOGTAG = "ShoppingCartService"
 
   /**
+   * Collects the answers to a group of change requests. An answer counts whether it succeeded or
+   * not, and once the last one is in, onAllAnswered receives the number of failed requests.
+   */
+  private class GroupCallback(
+    private val requestCount:Int,
+    private val onAllAnswered:(failedCount:Int) -> Unit
+  ) : Callback<ResponseBody> {
+
+    private var answeredCount = 0
+    private var failedCount = 0
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+      Log.e("CALL $call", t.localizedMessage ?: "")
+      countAnswer(successful = false)
+    }
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+      countAnswer(successful = response.isSuccessful)
+    }
+
+    private fun countAnswer(successful:Boolean) {
+      answeredCount++
+      if(!successful)
+        failedCount++
+      if(answeredCount == requestCount)
+        onAllAnswered(failedCount)
+    }
+  }
+
+  /**
+   * Enqueues all calls and runs exactly one of the callbacks at the end. The cart is reloaded once
+   * if at least one call succeeded. If some calls failed, onError follows that reload, so the
+   * session already shows what was applied.
+   */
+  private fun sendGroup(
+    calls:List<Call<ResponseBody>>,
+    errorMessage:String,
+    onComplete:() -> Unit,
+    onError:(msg:String) -> Unit
+  ) {
+
+    // Without any call there is no answer to wait for
+    if(calls.isEmpty()) {
+      onComplete()
+      return
+    }
+
+    val callback = GroupCallback(calls.size) { failedCount ->
+      if(failedCount == calls.size)
+        onError(errorMessage)
+      else
+        load(
+          onComplete = { if(failedCount == 0) onComplete() else onError(errorMessage) },
+          onError = onError
+        )
+    }
+    calls.forEach { it.enqueue(callback) }
+  }
+
+  /**
    * Fetches the current cart, passing removeNotifications straight into the request. The change
    * methods always reload with its default of false. If the response succeeds but has no body,
    * neither callback runs.
@@ -112,6 +173,22 @@
   }
 
   /**
+   * Adds several products, given as quantities keyed by numeric SKU id, with a single reload.
+   * After onError some of them may have been added, so check the session cart before sending the
+   * same products again.
+   */
+  fun addAll(quantitiesBySkuId:Map<Int, Int>, onComplete:() -> Unit = {}, onError:(msg:String) -> Unit = {}) {
+
+    val calls:List<Call<ResponseBody>> = quantitiesBySkuId.map { (skuId, quantity) ->
+      RequestBuilders.Post.nremtApi.addItemToShoppingCart(
+        productItemModel = ProductItemModel(quantity=quantity, productSkuId = skuId)
+      )
+    }
+
+    sendGroup(calls, "Error adding items to cart", onComplete, onError)
+  }
+
+  /**
    * Adds by product GUID, which is sent both as the path key and as the SKU GUID in the body,
    * together with the session's user id.
    */
@@ -170,6 +247,21 @@
   }
 
   /**
+   * Sets the quantities of several cart lines, keyed by cart item id, with a single reload.
+   */
+  fun updateAll(quantitiesByCartItemId:Map<Int, Int>, onComplete:() -> Unit = {}, onError:(msg:String) -> Unit = {}) {
+
+    val calls:List<Call<ResponseBody>> = quantitiesByCartItemId.map { (cartItemId, quantity) ->
+      RequestBuilders.Put.nremtApi.updateItemInShoppingCart(
+        itemId = cartItemId,
+        cartItem = CartItemModel(cartItemId = cartItemId, quantity = quantity)
+      )
+    }
+
+    sendGroup(calls, "Error updating items in cart", onComplete, onError)
+  }
+
+  /**
    * Deletes one cart line by its cart item id, sending that id in both the path and the body.
    */
   fun remove(cartItemId:Int, onComplete:() -> Unit = {}, onError:(msg:String) -> Unit = {}) {
@@ -192,6 +284,22 @@
   }
 
   /**
+   * Deletes the cart lines with the given cart item ids, with a single reload. Unlike empty, it
+   * reports failed deletes through onError.
+   */
+  fun removeAll(cartItemIds:Set<Int>, onComplete:() -> Unit = {}, onError:(msg:String) -> Unit = {}) {
+
+    val calls:List<Call<ResponseBody>> = cartItemIds.map { cartItemId ->
+      RequestBuilders.Delete.nremtApi.removeItemFromShoppingCart(
+        itemId = cartItemId,
+        productModel = CartItemModel(cartItemId = cartItemId)
+      )
+    }
+
+    sendGroup(calls, "Error removing items from cart", onComplete, onError)
+  }
+
+  /**
    * Removes every line with one request each rather than a single call. onError can only come from
    * the final reload, because failed deletes are counted like successful ones.
    */
@@ -202,25 +310,16 @@
     val cartItemLength = UserSession.shoppingCart.items.size
 
     // Reload the cart once every removal request has finished, whether it succeeded or not
-    var itemsRemoved = 0
+    // The number of failures is ignored, so one failed delete does not stop the reload. The
+    // reloaded cart then shows what actually remains.
+    val callback = GroupCallback(cartItemLength) {
+      load(onComplete = onComplete, onError = onError)
+    }
     UserSession.shoppingCart.items.forEach { cartItem ->
       RequestBuilders.Delete.nremtApi.removeItemFromShoppingCart(
         itemId = cartItem.cartItemId,
         productModel = CartItemModel(cartItemId = cartItem.cartItemId)
-      ).enqueue(object: Callback<ResponseBody> {
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-          // Failures increment the same counter, so one failed delete does not stop the reload.
-          // The reloaded cart then shows what actually remains.
-          itemsRemoved++
-          if(itemsRemoved == cartItemLength)
-            load(onComplete = onComplete, onError = onError)
-        }
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-          itemsRemoved++
-          if(itemsRemoved == cartItemLength)
-            load(onComplete = onComplete, onError = onError)
-        }
-      })
+      ).enqueue(callback)
     }
   }
 }
